The alarm list can keep showing stale rows. When a refreshed list contains a notification whose content, date or view code has changed, but whose title and check date are the same, the row on screen keeps its old values. When the title or check date does change, the whole row is filled again, even if only the new marker differs.

An update to any value the row displays should reach the screen. An existing row should refresh only the views whose values differ, without redrawing the rest. Rows bound for the first time must still be filled completely.

The staleness comes from areContentsTheSame. It compares notifyTitle and userCheckDateMs and nothing else, and the comment above it admits that a change to content, date or moveViewCode alone does not rebind the row. The binding code, however, also displays notifyContent, a date built from notifyDateMs or notifyDate, and an icon that depends on moveViewCode. So the comparator declares two items equal although the row would look different.

Take an item with the title "Notice", a null check date and the content "Meeting at 3", replaced by the same item with the content "Meeting at 4". Today both comparisons are true, areContentsTheSame returns true, and the row goes on showing "Meeting at 3" until something else causes it to be bound. With every displayed value compared, notifyContent differs, the items are no longer equal, and the content view gets the new text.

Adding the missing comparisons alone would cure the staleness, but it would also make full rebinds more frequent. getChangePayload only calls super, which returns null, and a null payload means a full bind. The default item animator also treats such a change as a replacement of the row and cross-fades it. The override is already there and does nothing, so it is the natural place to say what changed.

I therefore want one function, changedParts, that compares two items and returns the set of row parts that differ. areContentsTheSame is then simply whether that set is empty, and getChangePayload wraps the same set in a RowChange. Deriving both answers from one comparison keeps them from drifting apart. Comparing whole items with == would be shorter, but it depends on how NotifyListItem defines equality, and it would not tell the binding code which view to touch.

On the binding side, the present assignments move into bindParts, where each one is guarded by its RowPart. The two-argument onBindViewHolder passes all parts, so a fresh or recycled row is still filled completely, with the same texts and visibilities as now. The payload overload passes only the reported parts. For an item whose userCheckDateMs goes from null to "1700000000000", today's code sets both texts, the date and both icons again. The new code gets a set holding only NEW_MARKER, and just sets ivBoardAlarmItemNew to GONE.

The payload list needs some care. RecyclerView may deliver an empty list even after a payload was produced, for example when the row was not attached, and the holder may then contain another item's values. An empty list must therefore lead to a full bind, which the super call provides by delegating to the two-argument method. Several payloads can also arrive together if two lists are submitted before the row is bound, so their parts are joined. The values always come from getItem(position), so the row ends up with the latest item. A payload of any type other than RowChange counts as all parts, which preserves the full bind it would get today.

I compare raw values rather than their visible effect. A check date that moves from one non-empty value to another, or a moveViewCode that changes from one code to another, then sets an icon to the visibility it already has, which costs next to nothing. The date part has to look at both notifyDateMs and notifyDate, because the second is shown when the first does not parse as a number. If notifyDateMs is "abc" and notifyDate changes from "May 1" to "May 2", comparing only the milliseconds would miss it.

BoardAlarmListActivity constructs the adapter with a click listener, and that constructor stays as it is, so the activity needs no change. One thing still has to be checked there: if it alters an item object in place and submits it again, old and new are the same object and no comparison can find a difference. That limit already exists today. I also assume that DateUtil.getTimeToCustomPattern probably depends only on its argument. If it used the current time, a marker-only update would no longer refresh the date text as a side effect.

A test should submit a list, then a second one in which a single value differs, and check that the row shows the new value, once for each of content, date and view code. Another should clear a row's title view by hand, change only the check date, and confirm that the marker disappears while the title view stays untouched. A last case should bind a holder with an empty payload list and expect every view to be filled.

@@ -2,7 +2,8 @@
  * Displays notification items in a RecyclerView through ListAdapter, which diffs each submitted
  * list against the previous one using REPO_COMPARATOR. Rows are BoardAlarmListAdapterViewHolder
  * instances that get the click listener passed in here and report taps by position, and
- * onBindViewHolder fills their views from the item at that position.
+ * onBindViewHolder fills their views from the item at that position. When an item already in the
+ * list changes, only the views whose values differ are filled again.
  */
 package com.calnelor.go.presentation.view.board.alram.rv
 
@@ -31,31 +32,49 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindParts(holder, position, RowPart.values().toSet())
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several changes can reach a row before it is bound, so their parts are joined. A payload
+        // of any other type fills the whole row.
+        val parts = payloads.flatMap { (it as? RowChange)?.parts ?: RowPart.values().toSet() }.toSet()
+        if(parts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindParts(holder, position, parts)
+        }
+    }
+
+    private fun bindParts(holder: RecyclerView.ViewHolder, position: Int, parts: Set<RowPart>) {
         (holder as BoardAlarmListAdapterViewHolder).apply {
             getItem(position).apply {
-                tvBoardAlarmItemMsgTitle.text = this.notifyTitle
-                tvBoardAlarmItemMsgContent.text = this.notifyContent
+                if(RowPart.TITLE in parts) tvBoardAlarmItemMsgTitle.text = this.notifyTitle
+                if(RowPart.CONTENT in parts) tvBoardAlarmItemMsgContent.text = this.notifyContent
 
                 // A null or empty check date counts as unread and shows the new marker.
-                if(this.userCheckDateMs.isNullOrEmpty()) {
-                    ivBoardAlarmItemNew.visibility = View.VISIBLE
-                } else {
-                    ivBoardAlarmItemNew.visibility = View.GONE
+                if(RowPart.NEW_MARKER in parts) {
+                    ivBoardAlarmItemNew.visibility = if(this.userCheckDateMs.isNullOrEmpty()) View.VISIBLE else View.GONE
                 }
 
                 // A numeric millisecond string is formatted by DateUtil, while an unparsable one
                 // such as "abc" falls back to the raw notifyDate text.
-                tvBoardAlarmItemDate.text = this.notifyDateMs.toLongOrNull()?.let { DateUtil.getTimeToCustomPattern(it) } ?: run { this.notifyDate }
-                if(this.moveViewCode.isEmpty()) {
+                if(RowPart.DATE in parts) {
+                    tvBoardAlarmItemDate.text = this.notifyDateMs.toLongOrNull()?.let { DateUtil.getTimeToCustomPattern(it) } ?: run { this.notifyDate }
+                }
+                if(RowPart.VIEW_CODE in parts) {
                     // INVISIBLE keeps the icon's space in the row, unlike the GONE used for the
                     // new marker.
-                    ivBoardAlarmItemHasViewCode.visibility = View.INVISIBLE
-                } else {
-                    ivBoardAlarmItemHasViewCode.visibility = View.VISIBLE
+                    ivBoardAlarmItemHasViewCode.visibility = if(this.moveViewCode.isEmpty()) View.INVISIBLE else View.VISIBLE
                 }
             }
         }
     }
+
+    private enum class RowPart { TITLE, CONTENT, NEW_MARKER, DATE, VIEW_CODE }
+
+    // Change payload naming the parts of a row whose values differ.
+    private class RowChange(val parts: Set<RowPart>)
 
     companion object {
         private val REPO_COMPARATOR = object : DiffUtil.ItemCallback<NotifyListItem>() {
@@ -64,14 +83,21 @@
             }
 
             override fun areContentsTheSame(oldItem: NotifyListItem, newItem: NotifyListItem): Boolean {
-                // Only the title and check date are compared, so a change to content, date or
-                // moveViewCode alone does not rebind the row.
-                return oldItem.notifyTitle == newItem.notifyTitle && oldItem.userCheckDateMs == newItem.userCheckDateMs
+                return changedParts(oldItem, newItem).isEmpty()
             }
 
             override fun getChangePayload(oldItem: NotifyListItem, newItem: NotifyListItem): Any? {
-                return super.getChangePayload(oldItem, newItem)
+                return RowChange(changedParts(oldItem, newItem))
             }
+
+            // Compares every value that bindParts reads, so no displayed change is missed.
+            private fun changedParts(oldItem: NotifyListItem, newItem: NotifyListItem): Set<RowPart> = listOfNotNull(
+                RowPart.TITLE.takeIf { oldItem.notifyTitle != newItem.notifyTitle },
+                RowPart.CONTENT.takeIf { oldItem.notifyContent != newItem.notifyContent },
+                RowPart.NEW_MARKER.takeIf { oldItem.userCheckDateMs != newItem.userCheckDateMs },
+                RowPart.DATE.takeIf { oldItem.notifyDateMs != newItem.notifyDateMs || oldItem.notifyDate != newItem.notifyDate },
+                RowPart.VIEW_CODE.takeIf { oldItem.moveViewCode != newItem.moveViewCode }
+            ).toSet()
         }
     }
 }
